A command run through Shizuku can hold its caller forever. If it never ends, or waits for something that never comes, the call does not return, and whatever it has already printed cannot be reached. A run that breaks off with an exception also leaves its shell undestroyed.

Callers should be able to give a time limit in milliseconds when running a command. When the time is up, they should get a failed result with code -1, the output printed so far, and an error text saying 执行超时. Abandoned shells should be destroyed. Calls without a limit must keep waiting and returning results as they do today.

execShellCommand does everything except the reading of stderr on the calling thread. It reads stdout to its end, waits on errRead.get() for stderr, then calls process.waitFor(). None of these three waits has a bound, so the call lasts as long as the command does. A command that follows a log, or a tool that waits for an event, never reaches the end of its stdout, and the caller stays in the read. execCommand adds nothing here, because it simply calls execShellCommand and unpacks the result.

The second part of the problem is where the text lives while a command runs. Both streams go through ReaderUtils.readText, which hands over a string only once the stream has ended. Until then nobody outside that call can see a character of it. Even if I could break off the wait, the useful part of the output would be lost, and for a command that never ends by design the partial output is the whole point.

The third part is cleanup. process.destroy() stands only after the exit code has been collected. An exception raised earlier, for example while reading stdout, goes straight to the outer catch, which builds a result with code -1 and forgets the process. A time limit makes abandoned runs an ordinary event, so destroying the shell has to work from any point in the run, and the exception path should use the same means.

I consider putting a timed wait on each step. errRead is already a FutureTask, so its get could take a limit, but the stdout read and waitFor would each need a task of their own, and so would writing to stdin, which can block on a long script. I would then have to carry a remaining time through all of them. Exceptions from those tasks would also arrive wrapped in ExecutionException, which changes the error texts that callers get today.

Running the existing body as one unit is simpler. The body becomes runShell, which still turns its own exceptions into a result. Without a limit it runs on the calling thread, as now. With a limit it runs on a worker thread, and the caller waits for the finished result with a single timed get. Starting the shell through the service falls under the same limit, and an exception inside the run gives the same text either way, because it is caught before it reaches the task.

A watchdog that merely destroys the shell while the caller keeps reading would be shorter, but I don't trust it. Destroying sh probably does not end a program that sh has started, and such a program can keep the write end of stdout open. The read would then continue past the limit. The caller must be able to leave without waiting for the streams to end, so the reading has to happen on another thread.

For partial output, each run gets a small ShellRun object with one StringBuffer per stream. copyText appends each piece as it arrives, and a timed-out caller takes a snapshot from the same buffers. StringBuffer is synchronized, so a snapshot taken while a reader is still appending is safe, and text that arrives later does not alter the string already returned. A finished run takes its stdout and stderr from these buffers as well, and the choice between them when stdout is blank stays where it is.

There is one race to settle. The limit can expire while the service is still starting the shell, when there is no process to destroy yet. ShellRun therefore remembers that it has been stopped. When the process finally arrives, attach stores it and throws, and the catch in runShell calls stop, which destroys it. The command text is never written to that shell. attach and stop are both synchronized, so one of them always sees what the other has done.

Take the command "echo a; sleep 60". Under the present lines the call blocks for about sixty seconds, because sleep keeps stdout open, and then returns exit code 0 with output "a\n" and an empty stderr. With a limit of 500 the caller gets code -1 after roughly half a second, with output "a\n" and error "执行超时", and execCommand turns that into a result whose success flag is false. With no limit, the answer after sixty seconds is the same as now.

Take a command that prints "warn" only to stderr and then hangs. Today the call never returns. With a limit, stdout is blank, so the output becomes the stderr text, following the rule for finished commands, and the error is "执行超时", a line break and then "warn". Putting the message first lets a caller recognise a timeout from the start of the error text. The other failures with code -1 built here carry a null error, so the two cases stay apart.

A limit of zero or less means no limit. An immediate timeout for zero would start a shell only to destroy it, which helps nobody, and this meaning lets the one-argument methods pass a named constant to the two-argument ones. The existing signatures stay, so whoever calls them today gets the unlimited wait. I know that other code reads readyState and readyFlow and calls hasShizukuPermission, and none of those is involved.

Some limits of this approach deserve to be stated. A program that outlives its shell keeps the reader threads alive until it closes its streams; they hold a pipe and a buffer, not the caller. The destroy request itself is made on the calling thread after the limit, so a service that hangs on that request can still delay the return. Partial output also depends on the program: one that buffers its own stdout may have printed nothing yet when time runs out.

If the waiting caller is interrupted, it stops the run, sets its interrupt flag again and returns a result with code -1 and the exception text. stop swallows whatever destroy throws, because a failed cleanup should not replace the timeout or the original error. After a normal finish, process.destroy() stays in its place in the body, so an exception from it still becomes a result with code -1. The comment beside it has to change, since destroying no longer happens only after the exit code is in.

Tests should pin a finished command giving the same code, output and error with a generous limit as with none. They should cover a hanging command that returns near its limit with its early output, one that has printed only to stderr, and a limit of zero that waits for the end. With a fake process I would check that destroy is called after a timeout, after a failing stdout read, and when the process arrives only after the limit has expired.

@@ -5,6 +5,8 @@
  * commands are refused until a refresh has reported ready. execShellCommand starts sh through the
  * service binder, writes the command to its stdin, reads stdout and stderr at the same time and
  * waits for the exit code. Exceptions come back as results with code -1 instead of being thrown.
+ * Both exec methods also take a time limit. When it expires the shell is destroyed and the caller
+ * gets code -1 together with the output printed so far.
  */
 package unnamed;
 
@@ -13,14 +15,19 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rikka.shizuku.Shizuku;
 
 public abstract class ShizukuUtils {
+    /** Passed as the time limit, lets a command run for as long as it takes. */
+    public static final long NO_TIME_LIMIT = 0L;
     public static boolean initialized;
     public static final ConnectionStateFlow readyState = StreamUtils.stateFlowOf(Boolean.FALSE);
     public static final StateFlowDelegate readyFlow = new StateFlowDelegate(ShizukuUtils.readyState);
@@ -30,13 +37,21 @@
     public static final BinderDeadListener binderDeadListener = new BinderDeadListener();
 
     public static ShizukuResult execCommand(String command) {
+        return execCommand(command, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the command when the service is ready. The time limit works as in
+     * {@link #execShellCommand(String, long)}, and a command that exceeds it is not a success.
+     */
+    public static ShizukuResult execCommand(String command, long timeoutMillis) {
         try {
             // When the service is not ready, the command is never started and the result carries
             // code -1 with a not-ready message.
             if (!((Boolean) readyFlow.source.getValue())) {
                 return new ShizukuResult(-1, "Shizuku未准备就绪", null, false);
             }
-            GlassStyleState result = execShellCommand(command);
+            GlassStyleState result = execShellCommand(command, timeoutMillis);
             int code = ((Number) result.exitCode).intValue();
             String output = (String) result.output;
             String error = (String) result.error;
@@ -49,6 +64,39 @@
     }
 
     public static GlassStyleState execShellCommand(String command) {
+        return execShellCommand(command, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs the command for at most timeoutMillis, or without a limit when that is zero or less.
+     * When the time is up the shell is destroyed, and the result has code -1, the output printed
+     * so far and an error text that starts with 执行超时. Programs started by the shell may live on.
+     */
+    public static GlassStyleState execShellCommand(String command, long timeoutMillis) {
+        ShellRun run = new ShellRun();
+        if (timeoutMillis <= NO_TIME_LIMIT) {
+            return runShell(command, run);
+        }
+
+        // The pipe reads and waitFor cannot be given a limit, so the whole run goes to a worker
+        // thread and only the wait for its result is timed.
+        FutureTask<GlassStyleState> task = new FutureTask<>(() -> runShell(command, run));
+        new Thread(task).start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            run.stop();
+            return run.timedOutResult();
+        } catch (Exception e) {
+            run.stop();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return new GlassStyleState(-1, AppListLoader.errorMessage(e), null);
+        }
+    }
+
+    private static GlassStyleState runShell(String command, ShellRun run) {
         Integer failureCode = -1;
         try {
             IBinder binder = Shizuku.getBinder();
@@ -75,6 +123,9 @@
 
             ShizukuFuture future = ((ShizukuServiceWrapper) shizukuService).execute(cmd, null, null);
             ShizukuProcess process = (ShizukuProcess) future;
+            // Throws when the time ran out while the shell was being started, so the command is
+            // never written to it.
+            run.attach(process);
             ParcelFileDescriptor.AutoCloseOutputStream stdin = new ParcelFileDescriptor.AutoCloseOutputStream(process.outputStream());
             Charset charset;
             try {
@@ -98,9 +149,10 @@
             BufferedReader errReader = new BufferedReader(new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(process.errorStream()), charset), 8192);
             // stderr is read on its own thread while stdout is read, so a command that fills the
             // stderr pipe first cannot block the shell.
-            FutureTask<String> errRead = new FutureTask<>(() -> {
+            FutureTask<Void> errRead = new FutureTask<>(() -> {
                 try {
-                    return ReaderUtils.readText(errReader);
+                    copyText(errReader, run.stderr);
+                    return null;
                 } finally {
                     errReader.close();
                 }
@@ -109,19 +161,21 @@
             // failure in ExecutionException, which the outer catch turns into a -1 result.
             new Thread(errRead).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(process.inputStream()), charset), 8192);
-            String stdout;
             try {
-                stdout = ReaderUtils.readText(reader);
+                copyText(reader, run.stdout);
             } catch (Throwable th) {
                 CloseHelper.closeSuppressed(reader, th);
                 throw th;
             }
 
             reader.close();
-            String stderr = errRead.get();
+            errRead.get();
+            String stdout = run.stdout.toString();
+            String stderr = run.stderr.toString();
             // Both streams can end before the shell has exited, so its exit code is waited for.
             int exitCode = process.waitFor();
-            // destroy runs only after the exit code has been collected.
+            // A finished shell is destroyed here, after its exit code has been collected. One that
+            // failed or ran out of time is destroyed by run.stop.
             process.destroy();
 
             // The output is stdout unless TextUtils3.isBlank finds it blank, in which case it is
@@ -129,7 +183,17 @@
             // to stderr yields that text as both output and error.
             return new GlassStyleState(exitCode, TextUtils3.isBlank(stdout) ? stderr : stdout, stderr);
         } catch (Exception e) {
+            run.stop();
             return new GlassStyleState(failureCode, AppListLoader.errorMessage(e), null);
+        }
+    }
+
+    // Appends each piece of text as soon as it arrives, so target is usable before the stream ends.
+    private static void copyText(BufferedReader reader, StringBuffer target) throws IOException {
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
         }
     }
 
@@ -182,4 +246,42 @@
 
         Objects.toString(readyState.getValue());
     }
+
+    /**
+     * One run of the shell, shared by the thread that runs it and the caller that may give up on
+     * it. The buffers are StringBuffers because both threads can use them at the same time.
+     */
+    private static final class ShellRun {
+        final StringBuffer stdout = new StringBuffer();
+        final StringBuffer stderr = new StringBuffer();
+        private ShizukuProcess process;
+        private boolean stopped;
+
+        synchronized void attach(ShizukuProcess started) {
+            process = started;
+            if (stopped) {
+                throw new IllegalStateException("Stopped before the shell was started");
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception ignored) {
+                    // The run is given up either way, and its own result matters more.
+                }
+                process = null;
+            }
+        }
+
+        GlassStyleState timedOutResult() {
+            String out = stdout.toString();
+            String err = stderr.toString();
+            // The output falls back to stderr in the same way as for a finished command.
+            return new GlassStyleState(-1, TextUtils3.isBlank(out) ? err : out,
+                    TextUtils3.isBlank(err) ? "执行超时" : "执行超时\n" + err);
+        }
+    }
 }
